When the challenge friends step fails, the log says too little to tell why. A response without data only produces RxJava's general complaint about a null from a map function, and an input of the wrong type fails on a bare cast. We want a warning that says this step was reading challenge friends, what kind of input it got, or which path gave no data, including when a patch takes over. No friend data may reach the log. Results and exceptions must stay as they are.

Today `apply` casts its input to `ChallengeDetails`, passes it to `a` and returns whatever comes back, without looking at either end. When a Patch takes over, it returns the Patch's value just as silently. `FetchFriendsInteractor` hands `FriendsMapper.INSTANCE` to a `map` step, and RxJava 2 does not accept null from a mapper. So a null result becomes a `NullPointerException` raised by the library, whose text says that the mapper function returned a null value but not which data was absent. From that alone, nobody can tell whether the response was empty or a Patch produced the null.

The input side is a smaller gap. A wrong type already throws `ClassCastException`, and that usually names the two classes, but it does not say that challenge friends were being read, and the stack trace may be lost if a subscriber turns the error into a general message. A null input is odder, because a cast lets null through and the trouble only starts inside `a`. One warning before the cast covers both cases, since `instanceof` is false for null as well as for a foreign type.

I want the checks in `apply`, not next to the code that reads the data. `apply` is what the `map` step calls, and every result passes through one of its two returns. Looking at the value that `a` hands back catches a null however `a` came by it, with a single check. The other return carries the Patch's value for `apply` itself, so it needs its own check with a different source in the text. The price is that a null from `a` is reported as coming from `FriendsMapper.a` with no finer detail, which is still enough to separate it from a replaced `apply`.

For output I use `java.util.logging`. The only use of the crash reporter in these lines is the `getPatch` lookup, and I would rather not assume it has a logging call. A static logger needs no new dependency and leaves the shared instance without state, so the comment above `INSTANCE` remains true. `INSTANCE` is created before the logger is assigned, which is harmless because constructing the mapper logs nothing. Warning level is right: these cases should be rare, and the normal path should stay quiet.

Take a `ChallengeDetails` whose data is null. At present `apply` returns null and the log holds nothing from this class. Afterwards it still returns null, so the stream fails in the same way, but first the log gets "Challenge friends data is null, returned by FriendsMapper.a". Now take the string "x" as input. Both before and after, the cast throws `ClassCastException`; afterwards the warning "Cannot read challenge friends: expected ChallengeDetails, received java.lang.String" comes ahead of it.

The messages must not carry the payload. The response probably holds details about a user's friends, so I log only the class name of an unexpected input and never call `toString` on it or on the data. I also leave the input unchecked when a Patch replaces `apply`, because the replacement may accept something else on purpose; only its null result is worth a warning. I do not substitute an empty response for null either, since that would hide the failure and change what subscribers get.

A test can attach a handler to the logger named after the class and call `apply` directly. It should pin down that valid details with data give back that same object and no warning, that null data gives null and exactly one warning, and that a string still throws `ClassCastException` after one warning naming its type. The branch where a Patch answers for `apply` needs a stubbed `Patch`, which depends on what the test setup can replace; there, a null value should yield one warning naming the patch as the source.

@@ -11,6 +11,7 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 import ixvirio.togyah.app.v3.data.dashboard.live.ChallengeDetails;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -23,12 +24,39 @@
      */
     public static final FriendsMapper INSTANCE = new FriendsMapper();
 
+    private static final Logger LOGGER = Logger.getLogger(FriendsMapper.class.getName());
+
+    /**
+     * Leaves a trace when the input cannot be mapped; the failure itself still follows.
+     * Only the type is logged, so that no friend data ends up in the log.
+     */
+    private static void warnIfNotDetails(Object input) {
+        if (!(input instanceof ChallengeDetails)) {
+            String received = input == null ? "null" : input.getClass().getName();
+            LOGGER.warning("Cannot read challenge friends: expected ChallengeDetails, received "
+                    + received);
+        }
+    }
+
+    /**
+     * Leaves a trace when there is no data to hand on. RxJava 2 rejects a null result from a map
+     * step, and its error does not say where the null came from.
+     */
+    private static void warnIfNoData(Object data, String source) {
+        if (data == null) {
+            LOGGER.warning("Challenge friends data is null, returned by " + source);
+        }
+    }
+
     @Override
     public Object apply(Object input) {
         Patch patch = EvdezoCrashReporter.getPatch(FriendsMapper.class, "apply", Object.class);
         if (patch == null || patch.callSuper()) {
             // Input must be a ChallengeDetails; any other type throws ClassCastException.
-            return this.a((ChallengeDetails) input);
+            warnIfNotDetails(input);
+            Object data = this.a((ChallengeDetails) input);
+            warnIfNoData(data, "FriendsMapper.a");
+            return data;
         } else {
             Object value = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch())
@@ -36,6 +64,8 @@
                     .setTarget(this)
                     .setArguments(new Object[]{input})
                     .toPatchJoinPoint());
+            // The patch answers in place of this method, so its result is checked here as well.
+            warnIfNoData(value, "the patch for FriendsMapper.apply");
             return value;
         }
     }
